The dismiss element in the editor toolbar content keeps the first callback it ever stored. If this content is run again with a different state holder, dismissing still acts on the earlier holder, while the text field body already follows the new one. Make the dismiss callback follow the current holder too, and make sure the element it is handed to actually picks up the new callback. Both bodies should obey one shared rule for when a stored callback is reused, so they cannot drift apart again. The text field must behave as it does today.

The two bodies treat their callbacks differently. The default body asks composer.f whether the holder has changed, and rebuilds its a0.h2_2 if so, or if composer.K returns the s0.n_2.a sentinel. The index 0 body only looks at the sentinel. Once an a0.i0_2 has been stored, nothing in that body ever replaces it, whatever StateHolder is by then. The existing comments admit the difference, and the one in the default body spells out the consequence: a callback can keep pointing at an earlier holder.

That matters because the holder is a constructor argument, not something fixed for the life of the stored slot. The editor screen constructs a new EditorToolbarContent with index 0 around its shown holder, and another with index 1 around its name holder. If the holder passed for index 0 is ever a new object while the composer's stored values survive, the dismiss element writes to the wrong state. The screen probably keeps its holder stable most of the time, so this is a latent fault, but the body should not depend on that.

Take holder A on the first run and holder B on the second. Today the first run gets the sentinel from composer.K and stores new a0.i0_2(A, 16). On the second run composer.K returns that stored object, the comparison with the sentinel is false, and the callback built on A is passed on. With the holder check in place, composer.f(B) reports a change on the second run, so new a0.i0_2(B, 16) is built, stored and passed. If the second run has A again, no change is reported and the stored callback is reused, just as now.

Rebuilding the callback is only half of it. The dismiss call passes 805306374 as its flags, which is 805306368 plus 6. In the Compose convention the three bits above the lowest one describe the first argument, and a 6 there says that argument is static. The first argument here is the callback. That was a fair claim while the callback could never be replaced, but it becomes false the moment it can be. The callee would then probably be entitled to skip its work and keep the old callback, which would quietly undo the fix. Passing 805306368 clears those bits and leaves the rest of the number alone.

The default body supports this reading: it passes 12582912, whose low bits are all zero, alongside a callback that can be rebuilt. So the dismiss call ends up making the same kind of claim as the text field call. The 510 that follows concerns other arguments and stays as it is. I am relying on the general convention here, so the way p0.z1_2.g reacts to cleared bits is worth confirming when this is exercised.

The smallest remedy would be to copy the composer.f check into the index 0 body. I prefer to move the whole lookup into one private method that both bodies call, because the fault exists precisely because the same rule was written twice and one copy lacked a condition. The method picks the callback class from caseIndex with the same split as the switch: 0 gives a0.i0_2 with 16, and everything else, negatives included, gives a0.h2_2 with 8. It returns Object, and each body casts to the function type it needs, as they do already.

Order matters with a composer, since stored values are matched by position. In the default body the holder's value is read first, then composer.f, then composer.K, then composer.f0 if something new was built. Calling the shared method straight after reading the text keeps exactly that sequence, so the text field sees no difference. The dismiss body gains one composer.f call ahead of its composer.K. That call runs on every pass that gets through the composer.N check, so the sequence is the same each time.

The skip path is unaffected: flags of 2 still lead to composer.Q without touching the callback. The cast to String stays in the default body only, so an index 0 holder may go on carrying a value of another type. The comments need attention as well, because the remark that the dismiss body has no change check stops being true, and the descriptions of the class and its holder should say that both callbacks follow the holder.

A test should run index 0 twice against the same composer with two different holders, invoke the callback that reaches the element, and check that only the second holder is affected. A second case should repeat the run with one holder and expect the same callback instance both times. The text field deserves the same pair, to pin down that sharing the rule has not altered it.

@@ -2,7 +2,8 @@
  * Holds two composable bodies that both work on one s0.y0_2 state holder. Index 0 renders a
  * p0.z1_2.g element labelled dismissButtonLabel, whose callback is built from the holder. Any
  * other index reads the holder's value as text and passes it, with an update callback built from
- * the holder, to p0.o1_2.a under textFieldLabel.
+ * the holder, to p0.o1_2.a under textFieldLabel. Both callbacks are kept in the composer between
+ * runs and are rebuilt when the holder is replaced.
  */
 package app.editor2;
 
@@ -19,13 +20,36 @@
     public final int caseIndex;
     /**
      * Shared by both bodies. The default body casts its value to String, so it must hold a String
-     * there or the cast throws.
+     * there or the cast throws. When a later run has a different holder, either body rebuilds its
+     * stored callback around the new one.
      */
     public final s0.y0_2 StateHolder;
 
     public EditorToolbarContent(s0.y0_2 formStateHolder, int i) {
         this.caseIndex = i;
         this.StateHolder = formStateHolder;
+    }
+
+    /**
+     * Returns the callback of the body that caseIndex selects: an a0.i0_2 for 0, an a0.h2_2 for
+     * every other value. Calls composer.f and composer.K once each, in that order, so it must be
+     * reached at the same point of the body on every run.
+     */
+    private Object rememberCallback(s0.r_2 composer) {
+        s0.y0_2 state = this.StateHolder;
+        // If composer.f reports the holder as changed, the callback is rebuilt even when a stored
+        // one exists. Without that, the callback could keep pointing at an earlier holder.
+        boolean changed = composer.f(state);
+        Object callback = composer.K();
+        if (changed || callback == s0.n_2.a) {
+            if (this.caseIndex == 0) {
+                callback = new a0.i0_2(state, 16);
+            } else {
+                callback = new a0.h2_2(state, 8);
+            }
+            composer.f0(callback);
+        }
+        return callback;
     }
 
     @Override
@@ -38,15 +62,10 @@
                     // composer.N gets bit 0 of flags and whether the low two bits differ from 2.
                     // Flags 2 skip the body and call composer.Q instead.
                     if (composer.N(flags & 1, (flags & 3) != 2)) {
-                        Object value = composer.K();
-                        // The a0.i0_2 callback is created only when composer.K returns the
-                        // s0.n_2.a sentinel. Unlike the default body, there is no change check
-                        // here.
-                        if (value == s0.n_2.a) {
-                            value = new a0.i0_2(this.StateHolder, 16);
-                            composer.f0(value);
-                        }
-                        p0.z1_2.g((Function0) value, null, false, null, null, null, null, EditorScreenKt.dismissButtonLabel, composer, 805306374, 510);
+                        Function0 onDismiss = (Function0) rememberCallback(composer);
+                        // The low bits of 805306368 are clear, so the callback is not declared
+                        // static: it can be replaced when the holder changes.
+                        p0.z1_2.g(onDismiss, null, false, null, null, null, null, EditorScreenKt.dismissButtonLabel, composer, 805306368, 510);
                     } else {
                         composer.Q();
                     }
@@ -57,18 +76,9 @@
                     s0.r_2 composer = (s0.r_2) composerArg;
                     int flags = (Integer) changedArg;
                     if (composer.N(flags & 1, (flags & 3) != 2)) {
-                        s0.y0_2 state = this.StateHolder;
-                        String text = (String) state.getValue();
-                        // If composer.f reports the holder as changed, the a0.h2_2 callback is
-                        // rebuilt even when a stored one exists. Without that, the callback could
-                        // keep pointing at an earlier holder.
-                        boolean changed = composer.f(state);
-                        Object value = composer.K();
-                        if (changed || value == s0.n_2.a) {
-                            value = new a0.h2_2(state, 8);
-                            composer.f0(value);
-                        }
-                        p0.o1_2.a(text, (Function1) value, null, false, null, EditorScreenKt.textFieldLabel, null, null, null, true, 0, 0, null, null, composer, 12582912);
+                        String text = (String) this.StateHolder.getValue();
+                        Function1 onTextChange = (Function1) rememberCallback(composer);
+                        p0.o1_2.a(text, onTextChange, null, false, null, EditorScreenKt.textFieldLabel, null, null, null, true, 0, 0, null, null, composer, 12582912);
                     } else {
                         composer.Q();
                     }
